The microblog tests only ever store a token that is still valid, or none at all. Nothing checks that a stored token which has already expired counts as signed out, and that opening the microblog screen then sends the user to the login page.

Today signIn builds an AccessToken with token "t" and an expiry of System.currentTimeMillis() + 3600000, then saves it through TokenStore. Its own comment says a token expiring an hour from now "counts as signed in". That implies the expiry time matters. Yet no test stores a token whose time has passed. The sign-in test covers only the case of no stored token, where clicking R.id.button_weibo starts WeiboLoginActivity. A regression where TokenStore.isAuthorized looks only at whether a token string exists would pass every test here.

I want to build an expired token the same way signIn builds a valid one, so I move the body of signIn into a helper, store(long expiresIn), that takes the offset in milliseconds. signIn keeps its name and behaviour by calling store(3600000). A second, nearly identical helper for an expired token would repeat the four lines. Setting the expiry inline in the new test would also drift from signIn over time.

The new test calls store(-3600000), so the saved expiry is one hour before now. It asserts that TokenStore.isAuthorized is false for the application context. isAuthorized already accepts activities as a Context in the other tests, so the application should work the same way. The test then opens MainActivity, clicks the microblog button and checks that the next started activity is WeiboLoginActivity, the same check the sign-in test makes with no token. Here is an example. With store(3600000) at time T, the expiry is T + 3600000 and the token is authorized. With store(-3600000), the expiry is T − 3600000 and the token should not be authorized. This probably depends on TokenStore comparing the expiry time against the clock, which the signIn comment suggests.

The new test needs the server started by startServer only as much as the existing sign-in test does. Robolectric gives each test a fresh application, so the expired token does not leak into the tests that call signIn.

@@ -68,9 +68,17 @@
      * signed in.
      */
     static void signIn() {
+        store(3600000);
+    }
+
+    /**
+     * Saves a token "t" for the application that expires the given number of milliseconds from
+     * now; a negative value stores a token that has already expired.
+     */
+    static void store(long expiresIn) {
         AccessToken token = new AccessToken("");
         token.setToken("t");
-        token.setExpiresTime(System.currentTimeMillis() + 3600000);
+        token.setExpiresTime(System.currentTimeMillis() + expiresIn);
         TokenStore.save(token, RuntimeEnvironment.getApplication());
     }
 
@@ -273,6 +281,17 @@
     }
 
     @Test
+    public void anExpiredTokenCountsAsSignedOutAndOpensTheLoginPage() throws Exception {
+        // A token that expired one hour ago is still stored but no longer counts as signed in.
+        store(-3600000);
+        assertFalse(TokenStore.isAuthorized(RuntimeEnvironment.getApplication()));
+        MainActivity main = MainActivityTest.main();
+        MainActivityTest.click(main, R.id.button_weibo);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeiboLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signInStoresTheTokenFromTheRedirectAndSettingsLogsOut() throws Exception {
         MainActivity main = MainActivityTest.main();
         MainActivityTest.click(main, R.id.button_weibo);
